On the backpack screen, the header's store button always launches another store screen, even when the user came from the store. Going back and forth therefore piles up screens, and Back has to step through every one. When the store opened the backpack, the button should return to that same store, and Back from there should not pass through the backpack again. Entry from elsewhere should work as today.

The click listener on mIvBackpack calls DressUpActivity.start(this) unconditionally, and start launches DressUpBackpackActivity with a bare Intent that sets no extras or flags. The backpack therefore cannot tell whether a DressUpActivity already sits directly beneath it. The trip also runs the other way: BaseDressUpActivity calls DressUpBackpackActivity.start(this), and DressBuySuccessDialog calls it with requireContext(). Assuming DressUpActivity.start is an equally plain launch, each round trip leaves two more activities on the back stack.

Take a user whose stack is a main screen and then the store. Opening the backpack gives main, store, backpack. Tapping the store button today gives main, store, backpack, store, and one more round trip makes that six activities. With the new code, start records that its context is a DressUpActivity, so the extra is true, the button calls finish(), and the stack is main, store again. If the backpack is opened from MeFragment instead, the extra is false and the button launches the store as it does now. A backpack opened from that store then carries true, so its button drops back to the store and the stack stops growing.

The obvious alternative is to put FLAG_ACTIVITY_CLEAR_TOP on the Intent in start. I decide against it because LiveFragment also calls start, and clearing the stack down to an older backpack could destroy whatever lies above it, possibly a live room. Calling finish() after every DressUpActivity.start(this) does not work either: coming from the store, it would leave two stores on the stack and add another on each trip. Recording the origin in start keeps its signature, so all callers compile unchanged, and the function still returns Unit.

The check is on DressUpActivity rather than BaseDressUpActivity, because finish() is only right when the store itself is underneath, and the base type also covers the backpack. The extra travels in the activity's Intent, so it survives recreation, which a plain field would not. For an Intent without the extra, getBooleanExtra falls back to false and the store is launched as before. Two things still have to be checked elsewhere: that DressUpActivity does not finish itself when it opens the backpack, since finish() would then reveal some other screen, and that it refreshes its balances on resume if they can change in the meantime. The comments on the button and on start also need new wording, since start no longer launches without extras.

A test should launch the backpack with a DressUpActivity as context, click iv_backpack, and assert that the activity is finishing and that no new activity is started. A second case should use another context and assert that DressUpActivity is launched and the backpack is not finishing. A longer case could alternate between the two screens several times and check that Back from the store goes straight to the screen that preceded it.

@@ -60,7 +60,8 @@
         // which is otherwise uninitialised.
         initTabs()
         initPager()
-        // The header button shows the store icon, and its click opens DressUpActivity.
+        // The header button shows the store icon, and its click goes to DressUpActivity, either the
+        // one that opened this screen or a new one.
         mIvBackpack.setImageResource(R.drawable.ic_store)
         bindClickListeners()
     }
@@ -84,7 +85,19 @@
         findViewById<View>(R.id.iv_back)?.setOnClickListener { finish() }
         mTvDiamond.setOnClickListener { openWallet() }
         mTvBean.setOnClickListener { openTaskCenter() }
-        mIvBackpack.setOnClickListener { DressUpActivity.start(this) }
+        mIvBackpack.setOnClickListener { leaveForStore() }
+    }
+
+    /**
+     * Goes back to the store when it is the screen directly below this one, so that switching
+     * between the two does not pile up activities. Otherwise a new store is started.
+     */
+    private fun leaveForStore() {
+        if (intent.getBooleanExtra(EXTRA_OPENED_FROM_STORE, false)) {
+            finish()
+        } else {
+            DressUpActivity.start(this)
+        }
     }
 
 
@@ -148,9 +161,16 @@
 
     companion object {
 
+        private const val EXTRA_OPENED_FROM_STORE = "opened_from_store"
+
         /**
-         * Starts the screen with no extras; the pages and tabs are fixed in code.
+         * Starts the screen; the pages and tabs are fixed in code. The only extra records whether
+         * the store is the caller, which decides what the store button does.
          */
-        fun start(context: Context) = context.startActivity(Intent(context, DressUpBackpackActivity::class.java))
+        fun start(context: Context) {
+            val intent = Intent(context, DressUpBackpackActivity::class.java)
+            intent.putExtra(EXTRA_OPENED_FROM_STORE, context is DressUpActivity)
+            context.startActivity(intent)
+        }
     }
 }
